Calling stop() on the timer does not reliably stop it. If a tick is working through overdue jobs when stop() arrives, that tick can go on sending messages and then bring the timer back to life, so jobs keep firing at a handler whose owner has already finished with it. Once stop() returns, no further job should be sent and the timer should stay off until someone adds a job or starts it again. Jobs held at that point should still be kept and resume then. It is fine for stop() to wait briefly for a tick already in progress.

The trouble comes from two facts that are harmless apart. stop() sets isRunning to false and cancels the timer without taking the instance lock, while a tick does its work inside synchronized (IMTimerTask.this). Cancelling a Timer prevents future executions but does not interrupt the one in progress, so a tick can be halfway through its overdue jobs when the flag goes false beneath it.

The second fact is that the tick puts each fired job back by calling addTask, and addTask ends by calling start() whenever isRunning is false. That check is meant for an outside caller who adds a job to a stopped timer. Reached from the tick, it cannot tell that situation from a stop that has just happened, so it builds a new Timer and sets isRunning back to true. The service that owns this object calls both addTask and stop(), so a revived timer would probably keep posting to its handler after the service wanted it quiet.

Take a job with preiod 60000 and task 1028, due at 5000, and a tick that reads 5001 as the current time. If stop() lands just after that reading, the present lines still send 1028, store the job again at about 65001, find isRunning false and start a fresh timer. With the new lines there are only two orders. If the tick holds the lock first, stop() waits, 1028 goes out once, the job is stored at about 65001, and then the timer is cancelled and stays so. If stop() gets the lock first, the tick finds isRunning false and returns, nothing is sent, and the job keeps its due time of 5000.

start() needs the same lock. addTask already calls it with the lock held, but an unlocked stop() can still interleave with it. If stop() runs completely between timer.schedule and isRunning = true, the flag ends up true over a cancelled timer, and every later addTask believes the timer is alive and never restarts it. If stop() cancels the new timer just before schedule, schedule throws IllegalStateException. Making both methods synchronized closes these windows, and since Java locks are reentrant the call from addTask is unaffected.

Locking alone is not enough, because a tick may have fired and be waiting for the lock while stop() holds it. Once it gets in, it would carry on as though nothing had happened. So the tick has to look at isRunning as its first act inside the lock. Making the flag volatile would not do instead: the tick could read true and be overtaken by stop() a moment later.

With the lock and the check in place, addTask called from the tick would always see isRunning true. I still want to separate storing a job from waking the timer, because rescheduling has no business deciding whether the timer lives. The storing part moves into a private storeTask, addTask becomes that plus the restart check, and the tick calls storeTask directly. The way a unique due time is picked, the log text and the period counted from now all stay as they are.

The cost is that stop() can now block while a tick finishes. The work under the lock is sendEmptyMessage, which only queues, plus some bookkeeping, so the wait should be short, and addTask already makes its callers wait on the same lock. A message queued before stop() returns may still be delivered afterwards; I leave that alone, since the promise concerns what this object sends. Jobs left in the tables still resume on the next addTask or start().

A test should hold a tick inside the handler's send, call stop() from another thread, release the tick, and check that nothing more arrives after stop() returns, even once the period has passed. A second should stop the timer with an overdue job stored, add another job, and check that the overdue one is sent on a following tick. A third could alternate addTask and stop() from two threads, finish with addTask, and confirm that jobs still fire.

@@ -39,9 +39,10 @@
 
 	/**
 	 * A cancelled Timer cannot be scheduled again, so a new one replaces it; the old one is
-	 * cancelled first so two timers never fire side by side.
+	 * cancelled first so two timers never fire side by side. The instance lock keeps timer and
+	 * isRunning in step with each other.
 	 */
-	public void start() {
+	public synchronized void start() {
 		timer.cancel();
 		timer = new Timer();
 		timer.schedule(new IMTask(), Global.MONITER_PERIOD,
@@ -49,12 +50,28 @@
 		isRunning = true;
 	}
 
-	public void stop() {
+	/**
+	 * Waits for a tick that is already working, since Timer.cancel does not interrupt it. After
+	 * this returns no job is sent until start or addTask is called; stored jobs are kept.
+	 */
+	public synchronized void stop() {
 		isRunning = false;
 		timer.cancel();
 	}
 
 	public synchronized void addTask(long preiod, int task) {
+		storeTask(preiod, task);
+		// This restarts the timer after stop(), and jobs kept from before stop resume with it.
+		if (!isRunning) {
+			start();
+		}
+	}
+
+	/**
+	 * Stores a job that is due one period from now and leaves the timer alone, so that a tick can
+	 * reschedule its jobs without starting anything. The caller holds the instance lock.
+	 */
+	private void storeTask(long preiod, int task) {
     	long next = SystemClock.elapsedRealtime() + preiod;
     	// keep each due time unique, since it is the key in tasks
     	if (times.contains(next)) {
@@ -73,10 +90,6 @@
 		tasks.put(tt.next, tt);
 		Collections.sort(times, new LongComparator());
 		if (DEBUG) {VrvLog.i(TAG, "addTask  times == " + times);}
-		// This restarts the timer after stop(), and jobs kept from before stop resume with it.
-		if (!isRunning) {
-			start();
-		}
 	}
 	
 	public synchronized void removeTask(long preiod, int task) {
@@ -113,6 +126,11 @@
 		public void run() {
 			if (DEBUG) {VrvLog.i(TAG, "TimerTask  awake run !! ");}
 			synchronized (IMTimerTask.this) {
+			// stop() may have held the lock while this tick was waiting for it; the jobs then
+			// stay stored as they are and nothing is sent.
+			if (!isRunning) {
+				return;
+			}
 			if (times.size() > 0) {
 				long nowtime = SystemClock.elapsedRealtime();
 				VrvLog.i(TAG, "TimerTask  nowtime == " + nowtime);
@@ -134,9 +152,9 @@
 						TimeTask tt = tasks.remove(time);
 						mHandler.sendEmptyMessage(tt.task);
 						VrvLog.i(TAG, "TimerTask  tt.task == " + tt.task);
-						// The next run is one period from now, not from the old due time; addTask
-						// takes the lock this thread already holds.
-						addTask(tt.preiod, tt.task);
+						// The next run is one period from now, not from the old due time. The job
+						// is only stored: a tick must never start the timer.
+						storeTask(tt.preiod, tt.task);
 					}
 					Collections.sort(times, new LongComparator());
 					if (DEBUG) {VrvLog.i(TAG, "TimerTask  times == " + String.valueOf(times));}
